When a WeChat, Moments or community share cannot start, the sheet still closes. This happens when the share data is missing, when there is no image and no screenshot, or when no WeChat client is installed. The error toast appears over whatever screen is underneath, and the code that re-enables the buttons "so the user can retry" never helps. The WeChat targets also rewrite the share data's title and text in place, and the community target writes its fallback image into it. Once the sheet stays open, that would stack prefixes on a retry and send altered content to Weibo. A failed attempt should leave the sheet open, with the original content intact.

Today the Moments and WeChat chat listeners call finish() as their very first statement. The community listener does the same right after the login check. Everything after that runs against an activity that is already on its way out. The early exits for a null shareData, for a missing image with a blank screenshotPath, and for isWechatClientAvailable being false all show a failure toast, and all except the community listener's null-shareData exit call setButtonsClickable(false). That call re-enables the buttons for a retry, but the buttons belong to a sheet that is closing. The user sees the sheet vanish with an error and has to open it again just to pick another target, for example Weibo.

The fix for that part is to move finish() to the point where the share has actually been handed off. For Moments that is right after wxSpace.share(sp). For chat it is right after wx.share(wxShareParams). For the community target it is right after RaceRouter.shareToCommunity. Every early return then leaves the sheet open with its buttons clickable again, which is what the existing setButtonsClickable(false) calls were evidently meant for. In the community listener, the branch for a null shareData only shows a toast today. It needs a setButtonsClickable(false) as well, because the buttons were disabled a few lines earlier and the sheet now stays.

Keeping the sheet open exposes a second problem that the early finish() hid. Both WeChat listeners write the rewritten title straight into shareData.title. Moments also writes an empty string into shareData.text, and chat writes either the brand name or the quiz text into it. Under the present flow that mutation dies with the activity. Once a failed attempt keeps the sheet alive, the next click starts from the altered data.

Take titleType HASHTAG_FIRST, title "Final", and no WeChat client installed. A Moments click turns the title into "#乐视高尔夫#Final" and clears the text. A following chat click would then produce "#乐视高尔夫##乐视高尔夫#Final". A Weibo click would forward the altered title and the empty text to ShareSinaActivity through launchSinaShare. The community listener does something similar with the image: it assigns screenshotPath into shareData.imageUrl, and the comment there even says a later share reuses it.

So the title and text for each WeChat target should be computed into locals, and shareData left as it was read in readIntentExtras. The community image fallback should also live in a local. Fixing only the finish() order would turn a harmless mutation into a visible bug. Fixing only the mutation would change nothing a user can see. Both serve the single goal of letting a failed attempt be retried cleanly.

To compute the titles, I notice the two listeners carry the same long if/else chain. The brandName check, the seven HASHTAG_* styles, PRIZE_DRAW, BRACKET_PREFIX and QUIZ produce identical strings in both. The brandName case also has no @ in either listener. Only the final default differs: Moments uses "#乐视高尔夫APP上线啦#" + brandName + "乐视高尔夫", and chat puts an @ before the last brand name. One private helper that returns the title and takes the default title as a parameter covers both exactly.

The helper also returns shareData.title untouched for type "16", so the "16" exemption lives in one place for the title. Each listener still decides its own text, because those rules really differ. Moments uses shareData.text for type "16" and an empty string otherwise. Chat uses shareData.text for "16". For QUIZ, chat uses the new title, a colon and the original text. For everything else it uses "乐视高尔夫".

The QUIZ case needs care. Today chat builds the text from shareData.title after it has already been overwritten with the fixed quiz title, so the result is "乐视高尔夫:精彩竞猜等你来嗨:" followed by the original text. With locals I must join the local title, not shareData.title, or the output would change. A QUIZ share with text "Round 3" gives "乐视高尔夫:精彩竞猜等你来嗨:Round 3" both before and after.

Another option the code suggests is to copy shareData at the start of each click and keep mutating the copy. I do not want that. It would need a copy mechanism that ShareData probably does not have, and it would keep the duplicated rewrite chain. Plain locals are simpler, and the data only has to reach the ShareParams setters anyway.

For the community target, the local image starts as shareData.imageUrl. It falls back to screenshotPath under the same null-or-empty test, and is what gets passed to RaceRouter.shareToCommunity. I have to correct the comment about writing back into shareData, and also the field comment on shareData, which currently says the click listeners change it in place. The log line before routing will now print shareData with its original imageUrl rather than the screenshot path. That only affects the log.

Edge cases. If UserUtils.checkLogin returns false, nothing happens, as today, and the sheet stays open as it did. If no WeChat client is installed, the sheet now stays open with the wechat_client_inavailable toast, which seems right, since Weibo and community remain usable. On the success paths the buttons stay disabled until finish() takes effect, so a double tap cannot start two shares. The SDK callbacks still go through UIHandler with this activity as the Handler.Callback, exactly as before, when the activity had also already been told to finish.

Weibo needs no change. It never called finish() and never mutated shareData, and it now simply benefits from receiving unaltered data after a failed WeChat attempt. onStop still re-enables the buttons as before. The order of the checks inside each listener stays the same, including isWechatClientAvailable being evaluated before the null check in the chat listener.

A few examples compare present and new behaviour. With shareData present, no imageUrl, a blank screenshotPath and a WeChat, Moments or community target, today the sheet closes and shows shareSdk_failed. Afterwards it shows the same toast and stays open, with shareData untouched. With a normal HASHTAG_SECOND share, an image URL and WeChat installed, Moments today and afterwards both send "#乐视高尔夫#" plus the title with an empty text, then the sheet closes. The only difference is that shareData.title keeps its original value.

A test should check several things. After a Moments or chat click with no client, or a community click with no image source, the activity is not finishing and shareData's title, text and imageUrl equal their intent values. After a successful hand-off the activity is finishing. For each titleType, including the default 0 and type "16", the title and text passed to the Moments and chat parameters match the strings the old chains produced, including the @ only in the chat default and the QUIZ text built from the fixed quiz title.

@@ -50,8 +50,8 @@
     private Context appContext;
     private boolean useWebPage = true;
     /**
-     * Read from the intent and changed in place by the click listeners: title, text and, for the
-     * community target, imageUrl.
+     * Read from the intent and left as it is: the click listeners build the title, text and
+     * fallback image they send in locals, so a failed attempt can be retried with another target.
      */
     private ShareData shareData;
     /**
@@ -299,6 +299,38 @@
     }
 
     /**
+     * Returns the title a WeChat target sends for shareData and titleType, without changing
+     * shareData. Type "16" keeps its own title. A title equal to ShareHelper.brandName is replaced
+     * by a fixed launch-announcement title. The seven HASHTAG_* styles add a hashtag prefix, so
+     * "Final" becomes the hashtag followed by "Final". PRIZE_DRAW and QUIZ replace the title with
+     * fixed strings. BRACKET_PREFIX adds a bracketed brand prefix. Any other style, including the
+     * default 0, gets defaultTitle, which differs between chat and Moments.
+     */
+    private String buildWechatTitle(String defaultTitle) {
+        if ("16".equals(shareData.type)) {
+            return shareData.title;
+        }
+        if (ShareHelper.brandName.equals(shareData.title)) {
+            return "#乐视高尔夫APP上线啦#" + ShareHelper.brandName + "乐视高尔夫";
+        } else if (titleType == ShareTitleType.HASHTAG_FIRST
+                || titleType == ShareTitleType.HASHTAG_SECOND
+                || titleType == ShareTitleType.HASHTAG_THIRD
+                || titleType == ShareTitleType.HASHTAG_FOURTH
+                || titleType == ShareTitleType.HASHTAG_FIFTH
+                || titleType == ShareTitleType.HASHTAG_SIXTH
+                || titleType == ShareTitleType.HASHTAG_SEVENTH) {
+            return "#乐视高尔夫#" + shareData.title;
+        } else if (ShareTitleType.PRIZE_DRAW == titleType) {
+            return "#乐视高尔夫APP#边看边赢大奖，万元球杆等你拿!";
+        } else if (ShareTitleType.BRACKET_PREFIX == titleType) {
+            return "[乐视高尔夫]" + shareData.title;
+        } else if (ShareTitleType.QUIZ == titleType) {
+            return "乐视高尔夫:精彩竞猜等你来嗨";
+        }
+        return defaultTitle;
+    }
+
+    /**
      * Registered on the space button, but its click does nothing.
      */
     @Deprecated
@@ -314,9 +346,8 @@
             // The community share runs only when UserUtils.checkLogin returns true; otherwise
             // nothing else happens.
             if (UserUtils.checkLogin(NorShareDialog.this, true)) {
-                // finish() only asks for the activity to close, so the rest of this method still
-                // runs and can still show toasts and route.
-                finish();
+                // The sheet closes only after routing, so a failure below leaves the other
+                // targets available.
                 setButtonsClickable(true);
                 if (shareData != null) {
                     Log.i(logTag, "mShareEntity:" + shareData.toString());
@@ -324,21 +355,24 @@
                     // Maps the data's own type to the type string the community page expects
                     // before routing.
                     String shareTypeForComm = ShareHelper.getShareTypeForComm(shareData.type);
-                    // Without an image URL, the screenshot path becomes the image. It is written
-                    // back into shareData, so a later share from the same data reuses it.
-                    if (shareData.imageUrl == null || StringUtils.isEmpty(shareData.imageUrl)) {
+                    // Without an image URL, the screenshot path becomes the image. It is kept in a
+                    // local, so shareData stays as it was read from the intent.
+                    String imageUrl = shareData.imageUrl;
+                    if (imageUrl == null || StringUtils.isEmpty(imageUrl)) {
                         if (StringUtils.isBlank(screenshotPath)) {
                             ToastUtils.show(NorShareDialog.this, getString(R.string.shareSdk_failed));
                             setButtonsClickable(false);
                             return;
                         }
-                        shareData.imageUrl = screenshotPath;
+                        imageUrl = screenshotPath;
                     }
                     Log.i(logTag, shareData.toString() + ":shareTypeForComm=" + shareTypeForComm);
-                    RaceRouter.shareToCommunity(NorShareDialog.this, shareData.id, shareTypeForComm, shareData.imageUrl, shareData.title);
+                    RaceRouter.shareToCommunity(NorShareDialog.this, shareData.id, shareTypeForComm, imageUrl, shareData.title);
+                    finish();
                 } else {
                     Log.i(logTag, "mShareEntity is null");
                     ToastUtils.show(NorShareDialog.this, getString(R.string.shareSdk_failed));
+                    setButtonsClickable(false);
                 }
             }
         }
@@ -348,9 +382,8 @@
     class MomentsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Finishing first closes the sheet while the Moments share continues in the rest of
-            // this method.
-            finish();
+            // The sheet stays open until the share has actually been started, so a failure below
+            // leaves the other targets available.
             setButtonsClickable(true);
             if (shareData == null) {
                 Log.i(logTag, "mShareEntity is null");
@@ -359,40 +392,16 @@
                 return;
             }
             // Type "16" keeps its own title and text. Every other type gets a title rewritten by
-            // the rules below, and its text is cleared.
-            if (!"16".equals(shareData.type)) {
-                // A title equal to ShareHelper.brandName is replaced by a fixed
-                // launch-announcement title. The seven HASHTAG_* styles add a hashtag prefix, so
-                // "Final" becomes the hashtag followed by "Final". PRIZE_DRAW and QUIZ replace the
-                // title with fixed strings. BRACKET_PREFIX adds a bracketed brand prefix. Any
-                // other style, including the default 0, gets the launch title.
-                if (ShareHelper.brandName.equals(shareData.title)) {
-                    shareData.title = "#乐视高尔夫APP上线啦#" + ShareHelper.brandName + "乐视高尔夫";
-                } else if (titleType == ShareTitleType.HASHTAG_FIRST
-                        || titleType == ShareTitleType.HASHTAG_SECOND
-                        || titleType == ShareTitleType.HASHTAG_THIRD
-                        || titleType == ShareTitleType.HASHTAG_FOURTH
-                        || titleType == ShareTitleType.HASHTAG_FIFTH
-                        || titleType == ShareTitleType.HASHTAG_SIXTH
-                        || titleType == ShareTitleType.HASHTAG_SEVENTH) {
-                    shareData.title = "#乐视高尔夫#" + shareData.title;
-                } else if (ShareTitleType.PRIZE_DRAW == titleType) {
-                    shareData.title = "#乐视高尔夫APP#边看边赢大奖，万元球杆等你拿!";
-                } else if (ShareTitleType.BRACKET_PREFIX == titleType) {
-                    shareData.title = "[乐视高尔夫]" + shareData.title;
-                } else if (ShareTitleType.QUIZ == titleType) {
-                    shareData.title = "乐视高尔夫:精彩竞猜等你来嗨";
-                } else {
-                    shareData.title = "#乐视高尔夫APP上线啦#" + ShareHelper.brandName + "乐视高尔夫";
-                }
-                shareData.text = "";
-            }
+            // buildWechatTitle, and its text is cleared. shareData itself is not changed, so a
+            // retry with another target starts from the original title and text.
+            String title = buildWechatTitle("#乐视高尔夫APP上线啦#" + ShareHelper.brandName + "乐视高尔夫");
+            String text = "16".equals(shareData.type) ? shareData.text : "";
             // Whether the client is installed is checked before the parameters are built, but it
             // only decides whether share() is called at the end.
             boolean isWechatClientAvailable = ShareEnvUtils.isWechatClientAvailable(appContext);
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-            sp.setTitle(shareData.title);
-            sp.setText(shareData.text);
+            sp.setTitle(title);
+            sp.setText(text);
 
             // Chooses the share type from useWebPage, which resolveShareMode set from the data
             // type.
@@ -427,6 +436,7 @@
                 // login.
                 prefs.edit().putBoolean("wx_is_share", true).apply();
                 wxSpace.share(sp);
+                finish();
             } else {
                 // With no WeChat client installed, nothing is shared; the user gets a toast and
                 // the buttons are re-enabled.
@@ -453,7 +463,8 @@
     class WechatClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            // The sheet stays open until the share has actually been started, so a failure below
+            // leaves the other targets available.
             setButtonsClickable(true);
             // Same flow as the Moments listener, but it builds Wechat.ShareParams for a chat share
             // and keeps a non-empty text.
@@ -466,31 +477,16 @@
                 return;
             }
 
-            if (!"16".equals(shareData.type)) {
-                if (ShareHelper.brandName.equals(shareData.title)) {
-                    shareData.title = "#乐视高尔夫APP上线啦#" + ShareHelper.brandName + "乐视高尔夫";
-                } else if (titleType == ShareTitleType.HASHTAG_FIRST
-                        || titleType == ShareTitleType.HASHTAG_SECOND
-                        || titleType == ShareTitleType.HASHTAG_THIRD
-                        || titleType == ShareTitleType.HASHTAG_FOURTH
-                        || titleType == ShareTitleType.HASHTAG_FIFTH
-                        || titleType == ShareTitleType.HASHTAG_SIXTH
-                        || titleType == ShareTitleType.HASHTAG_SEVENTH) {
-                    shareData.title = "#乐视高尔夫#" + shareData.title;
-                } else if (ShareTitleType.PRIZE_DRAW == titleType) {
-                    shareData.title = "#乐视高尔夫APP#边看边赢大奖，万元球杆等你拿!";
-                } else if (ShareTitleType.BRACKET_PREFIX == titleType) {
-                    shareData.title = "[乐视高尔夫]" + shareData.title;
-                } else if (ShareTitleType.QUIZ == titleType) {
-                    shareData.title = "乐视高尔夫:精彩竞猜等你来嗨";
-                } else {
-                    // This default title differs from the Moments one: an @ comes before the final
-                    // brand name.
-                    shareData.title = "#乐视高尔夫APP上线啦#" + ShareHelper.brandName + "@乐视高尔夫";
-                }
-                // For QUIZ the text becomes the new fixed quiz title, a colon and the original
-                // text. Every other style replaces the text with the brand name alone.
-                shareData.text = (titleType == ShareTitleType.QUIZ) ? (shareData.title + ":" + shareData.text) : "乐视高尔夫";
+            // This default title differs from the Moments one: an @ comes before the final brand
+            // name. Type "16" keeps its own title and text. For QUIZ the text becomes the new
+            // fixed quiz title, a colon and the original text. Every other style replaces the
+            // text with the brand name alone. shareData itself is not changed.
+            String title = buildWechatTitle("#乐视高尔夫APP上线啦#" + ShareHelper.brandName + "@乐视高尔夫");
+            String text;
+            if ("16".equals(shareData.type)) {
+                text = shareData.text;
+            } else {
+                text = (titleType == ShareTitleType.QUIZ) ? (title + ":" + shareData.text) : "乐视高尔夫";
             }
 
             Wechat.ShareParams wxShareParams = new Wechat.ShareParams();
@@ -501,8 +497,8 @@
                 wxShareParams.setShareType(4);
             }
 
-            wxShareParams.setTitle(shareData.title);
-            wxShareParams.setText(shareData.text);
+            wxShareParams.setTitle(title);
+            wxShareParams.setText(text);
             //设置微信图文分享（缩略图）
             if (shareData.imageUrl != null && !StringUtils.isBlank(shareData.imageUrl)) {
                 wxShareParams.setImageUrl(shareData.imageUrl);
@@ -523,6 +519,7 @@
             if (isWechatClientAvailable) {//如果本机安装客户端，直接分享，如果没有安转，则不分享
                 prefs.edit().putBoolean("wx_is_share", true).apply();
                 wx.share(wxShareParams);
+                finish();
             } else {
                 setButtonsClickable(false);
                 ToastUtils.show(appContext, getString(R.string.wechat_client_inavailable));
